The ticket detail screen can show a wrong date on a message bubble instead of leaving it blank. The date text is parsed leniently, so an impossible value such as a 31 February or a 25th hour quietly rolls over into another day. Text with extra characters after the seconds is cut short and accepted. The screen's own rule is that an unreadable date leaves the date empty. Both bubble layouts should read message dates strictly, and anything that does not match the expected format exactly should show no date.

For each message, initView builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and calls parse on message.getDate(). It then picks the short HH:mm form for today or the long dd/MM/yyyy HH:mm form otherwise. The code comments promise that an empty or unreadable date leaves the date text empty, and that the pattern has to match what SISAVFragment writes. The only failure path, though, is the ParseException catch. A freshly built SimpleDateFormat is lenient by default, and parse(String) only needs a matching prefix. Many strings that are not valid dates therefore get through that catch and come out as a real, wrong Date.

Two cases show it. With the text "31/02/2021 10:00:00", leniency turns day 31 of February into 3 March 2021. The bubble then reads "03/03/2021 10:00", a date nobody sent. With "12/03/2021 25:10:00", the 25th hour rolls forward, and the bubble reads "13/03/2021 01:10". A string like "12/03/2021 14:30:00xyz" is accepted as well, because parsing stops once the pattern is used up and the rest is ignored. A well-formed date is also read wrong if the server format ever drifts, and nothing on screen shows it.

The fix is to turn leniency off and to require that parsing consumes the whole string. With setLenient(false), the February and hour cases are rejected. Using parse(String, ParsePosition) instead of parse(String) gives two signals: a null Date on failure, and the index where parsing stopped. If that index is not the string's length, the text carried more than the pattern describes and should count as unreadable. With the new rules, "31/02/2021 10:00:00" and "12/03/2021 25:10:00" both give null, so the existing date!=null check skips them and the date view keeps its blank text. "12/03/2021 14:30:00" still parses exactly as before.

The parsing is copied in both branches of the isMe check, once for the left row and once for the right. Fixing it in only one place would make the two sides disagree. I move the parse into one small private method in the fragment. It returns a Date or null, and both branches call it in place of their own formatter and try block. I leave the sameDay comparison and the two display formats in the branches as they are. They are correct and outside this problem, and folding them into the helper would widen the change for no gain. Since the two-argument parse signals failure with null rather than an exception, ParseException is no longer used, so that import gives way to ParsePosition.

I considered adding setLenient(false) in each branch and nothing else, which is the smallest change the code suggests. It would still accept trailing text, and it would keep two copies of the format string that must stay in step with SISAVFragment. One helper holds the pattern and both rules in a single place. The comment above the left branch's parse, which explains that the pattern must match SISAVFragment's output, moves there in reworded form so it stays true.

The edge cases need a look. A null from getDate() already throws a NullPointerException out of parse today, and the two-argument parse behaves the same. I am not changing that here, since it is a separate concern. An empty string gives null from the strict parse, so the bubble stays blank as the comment describes. The whole-string rule is the one real risk. If SISAVFragment wrote a longer form, for example with fractional seconds, those dates would go blank where today they show. The comment already states that it writes exactly this pattern, but I still have to check that before relying on it. Strict mode also rejects hour 24, which lenient mode turned into midnight of the next day.

Nothing else in the screen changes. The order number label, the reply button that pushes SISAVQuestionFragment, and the delete flow through DeleteTicket are untouched. The public sav field that SISAVFragment sets before showing the fragment stays exactly as it is.

A test for this screen should build a ticket with a mix of messages and check the text of each row's dateTextView. A well-formed date from another day should give the long form. One from today should give only HH:mm. "31/02/2021 10:00:00", "12/03/2021 25:10:00" and a valid date with trailing characters should each give an empty date. The cases should cover both a message where isMe is true and one where it is false, so that the left and right rows are shown to follow the same rules.

@@ -31,7 +31,7 @@
 import fr.bramerel.id.idpro.utils.APFonts;
 import fr.bramerel.id.idpro.webservices.APWebServicesCommande;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,17 +157,9 @@
 				TextView messageTextView = messageLeftLayout.findViewById(R.id.messageTextView);
 				messageTextView.setTypeface(APFonts.getLatoRegular(this.activity));
 
-				// This pattern must match the text form SISAVFragment writes into each message, or
-				// parsing fails and the date stays blank.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-				Date date = null;
-				try
-				{
-					date = sdf.parse(message.getDate());
-				} catch (ParseException e) {
-
-				}
+				// parseMessageDate only accepts text in the exact form SISAVFragment writes; anything
+				// else gives null and the date stays blank.
+				Date date = parseMessageDate(message.getDate());
 
 				// An empty or unreadable date leaves the date text empty.
 				if(date!=null)
@@ -211,14 +203,7 @@
 				TextView messageTextView = messageRightLayout.findViewById(R.id.messageTextView);
 				messageTextView.setTypeface(APFonts.getLatoRegular(this.activity));
 
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-				Date date = null;
-				try
-				{
-					date = sdf.parse(message.getDate());
-				} catch (ParseException e) {
-				}
+				Date date = parseMessageDate(message.getDate());
 
 				// An empty or unreadable date leaves the date text empty.
 				if(date!=null)
@@ -264,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Reads a message date written as dd/MM/yyyy HH:mm:ss. This pattern must match the text form
+	 * SISAVFragment writes into each message. Parsing is strict and must consume the whole text, so
+	 * an impossible day or hour, or trailing characters, give null instead of a shifted date.
+	 */
+	private Date parseMessageDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+
+		// parse stops at the end of the pattern; anything left over means the text is not a date
+		// in this format.
+		if(date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return date;
+	}
+
 	public class DeleteTicket extends APAsyncTask
 	{
 		@Override
